Opening a terminal session can take minutes, and while it is being tried the person at the terminal is told nothing. The open may wait about a minute for a reply, or pause 20 seconds between failed attempts, and either way the terminal looks hung, so people are likely to close it too early.

While a first open is pending, the terminal should regularly say how long it has waited, and say when a failed attempt will be tried again. It should never promise a retry that will not happen. Automatic reconnects should stay quiet, and the timing, number of attempts and return values must not change.

sendTheOpen has two long waits, and neither says anything to the person at the terminal. While the reader state is 2 it sleeps 500 ms at a time, giving up after 125 polls, about 62 seconds. When an attempt ends in any state but 3 it sleeps 20000 ms before going round again. The only traces are logVTMessage calls, which go to a log and not to the terminal. Someone watching the screen cannot tell a slow server from a dead one.

Two inputs show the size of the gap. Take an open with 10 attempts where the reader stays in state 2. Today the terminal gets nothing from this method for the whole 62 seconds, nor for the 20 seconds that follow. With the new lines, sleepCount 20 gives "Open attempt 1 of 10: no reply after 10 seconds, still waiting.", and the same text follows at 40, 60, 80, 100 and 120 polls, the last one saying 60 seconds. That makes six reports before the limit of 125 is reached.

The second input is a server that refuses at once, so every attempt leaves the reader in, say, state 4. Today that is ten silent pauses of 20 seconds, 200 seconds in all. With the new lines the first pause begins with "Open attempt 1 of 10 failed, trying again in 20 seconds.", and the ninth begins with the same text for attempt 9. The tenth pause gets no such text, because j + 1 is then 10 and no longer below attempts.

That last case is where a careless version would mislead. A time-out sets the open count to 10, and that also ends later attempts, so an attempt that timed out must not announce another one even when j is 0. I therefore test both things before promising a retry: j + 1 must be below attempts, and the open count must not be 10. It is tempting to drop the pause when nothing follows it, but I keep it. A late reply can probably still bring the reader to state 3 in those 20 seconds and turn the result into a success, and shortening the wait would change outcomes that callers get today.

sendTheOpen also has a second kind of caller. PIHSCVtermRetry calls it with 12 attempts to restore a session that was already running, and progress text there would land in the middle of whatever the user has on screen. The thread already has retryConn for this situation, and the reader sets it through setRetryConnection, so I check that flag and stay silent while it is true. The alternative is an extra parameter or a second signature, but that would either break the existing call or duplicate a distinction the class already holds. It is worth checking that the flag is still set for the whole of a reconnect.

For the output I use VTsessionMessage on the reader that is passed in, so the text takes the same route as the reader's other messages and I do not write to the socket stream separately. The call goes into one small private method, showOpenProgress, which holds the retryConn check, adds the line breaks and catches Exception. A report that cannot be delivered is passed to loggerFile.exception2String and the open carries on, because a cosmetic message should not decide whether a session opens. It also means sendTheOpen needs no new throws clause.

The numbers in the texts have to agree with the real waits, so I name the 500 ms poll and the 20000 ms pause as constants and use them both in the Sleep calls and in the arithmetic. The report interval is 20 polls, which is 10 seconds. Reporting on every poll would fill the screen, while a single notice would leave most of the minute silent. The elapsed time starts again with each attempt, which is why the text carries the attempt number.

A test with a stub reader should pin the six reports for a reader held in state 2 and the absence of any retry text after the time-out. It should also pin nine retry texts for ten refused attempts, no text at all when state 3 arrives before the twentieth poll, and silence when setRetryConnection has been called. The return values, 0 and -1, should be asserted alongside, since they must not move.

@@ -128,6 +128,17 @@
    public static final int QUERY_INUSE=0x31;
    public static final int QUERY_INVALID=0x32;
    public static final int QUERY_BAD_CONNECTION=0x33;
+
+   /**
+    * Waits used by sendTheOpen, in msec: between two polls of the reader state, and after an
+    * attempt that did not open the session.
+    */
+   private static final int OPEN_POLL_MSEC=500;
+   private static final int OPEN_RETRY_MSEC=20000;
+   /**
+    * Number of polls between two progress texts on the terminal; 20 polls are 10 s.
+    */
+   private static final int OPEN_REPORT_POLLS=20;
 
 
 
@@ -1023,7 +1034,8 @@
     * Each attempt stores its number in hread's open count and calls helper.open with the reader.
     * It then polls every 500 ms while the reader state is 2, giving up after 125 polls (about 62
     * s) by setting the count to 10, which also ends later attempts. State 3 is success; otherwise
-    * the attempt waits 20 s and retries.
+    * the attempt waits 20 s and retries. The terminal is told every 10 s that the open is still
+    * waiting, and before each retry that another attempt follows.
     */
    public int sendTheOpen(int attempts, PIHSCVtermReader hread)
    {
@@ -1062,7 +1074,10 @@
                   break;
                   }
                   logVTMessage("sendTheOpen : looping in open state = " + hread.getState()+" lparid = "+lparId);
-                     Sleep(500);
+                  if(sleepCount > 0 && sleepCount % OPEN_REPORT_POLLS == 0)
+                     showOpenProgress(hread, "Open attempt "+(j+1)+" of "+attempts+": no reply after "+
+                        (sleepCount*OPEN_POLL_MSEC/1000)+" seconds, still waiting.");
+                  Sleep(OPEN_POLL_MSEC);
                   sleepCount++;
                }
 
@@ -1072,7 +1087,11 @@
 
                logVTMessage("sendTheOpen :  open failed state = " + hread.getState()+" lparid = "+lparId+" in retry");
 
-                  Sleep(20000);
+               // An open count of 10 ends the loop, so a retry is announced only if one follows.
+               if(j+1 < attempts && hread.getOpenCount() != 10)
+                  showOpenProgress(hread, "Open attempt "+(j+1)+" of "+attempts+" failed, trying again in "+
+                     (OPEN_RETRY_MSEC/1000)+" seconds.");
+               Sleep(OPEN_RETRY_MSEC);
 
 
          }
@@ -1084,6 +1103,25 @@
                return -1;
          }
          return 0;
+   }
+
+   /**
+    * Shows a progress text for a pending open on the terminal. Nothing is shown while retryConn
+    * is set, because a reconnect would write into the user's running session. A failure to show
+    * the text is only logged, so it does not stop the open.
+    */
+   private void showOpenProgress(PIHSCVtermReader hread, String theMessage)
+   {
+      if(retryConn)
+         return;
+      try
+      {
+         hread.VTsessionMessage("\r\n "+theMessage+" \r\n");
+      }
+      catch(Exception e)
+      {
+         loggerFile.exception2String(e);
+      }
    }
 
 
